The default screen list moves its check mark the moment a row is tapped, but the screen hosting it can only listen. It cannot ask which name is selected, select one itself, tell whether the choice differs from the stored default, or put the check back when a choice is refused or abandoned. The only way back is to load the whole list again. Hosts should be able to do all four directly, without setting off the tap callback. Tapping, loading the list and the initially checked row must work as they do today.

The selection in this adapter changes in two places. Loading the list reads the stored default and turns it into a display name, and a tap replaces that name with the one on the tapped row. The tap handler updates the selection and requests a redraw of the rows first, and only then calls the callback. By the time the host hears about a choice, the selection has already moved.

That order is fine while every choice is accepted. It is awkward when the host wants to say no, or when the user backs out of a choice that has not been saved. The adapter offers no direct way to move the check back. The host would have to call setResult with the full list again, which clears and refills the list and announces a complete data change just to restore one radio.

Both DefaultScreenSettingsActivity and DefaultScreenSettingsBottomSheetFragment implement the callback and build the adapter with a list and a name map. A host that saves only on confirmation probably has to keep its own copy of the last tapped name, and that copy says nothing about the row checked before any tap. The adapter already knows the answer, so it is the right place to expose it.

I want four small operations: read the selected name, select a listed name, ask whether the selection differs from the stored default, and go back to that default. They belong together because each is a view of the same pair of values, the current selection and the stored one. With only a getter, the host would have to repeat the stored-value lookup to know whether anything changed.

The stored lookup has three steps: read default_selected_screen, fall back to MainFragment when it is null, and search the map's values for the matching key. Today those steps sit inside setResult. Reset and the changed check need exactly the same result, so I move them into one private method that returns the name, and setResult assigns what it returns. The order of the steps and the fallback stay as they are, so the initially checked row is the same.

I consider remembering the stored name in a field when the list loads, and decide against it. A host may write the new default while the list is still open, possibly from within the callback. A remembered value would then be stale: the changed check would keep reporting a difference, and reset would jump back to the old default. Reading the setting when asked costs one lookup and a short walk through the map, which is cheap for something done on a user action.

Another option is to let the callback return a boolean so that a host can veto a tap. That would change the signature both existing implementers override and would break them. It would also cover only the immediate refusal, not a user who abandons the choice later. Separate methods leave the interface alone and serve both cases, since a host can call reset from inside the callback: the name has already been passed as an argument and the redraw for the tap has already been requested.

Take a list of Home and Wallet, with a map from Home to MainFragment and from Wallet to WalletFragment, and nothing stored. Loading falls back to MainFragment and selects Home, now and afterwards. When the user taps Wallet, the present code sets the selection to Wallet, redraws both rows and reports Wallet, and there it stays. With the new methods the changed check answers true at that point, and reset selects Home again and redraws both rows. If the host has stored WalletFragment in the meantime, the changed check answers false and reset leaves Wallet checked.

Selecting by name should follow the rule the rows already use. setItem compares the selection with the row's name ignoring case, so asking for wallet has to find Wallet. I store the list's own spelling rather than the caller's, because a tap also takes the name from the list and the getter should not return differently cased names depending on how the selection was made. Asking for Orders in that list returns false and leaves the selection untouched, since accepting it would uncheck every row without a word.

A null name passed to the select method also returns false. I do not want null to mean clearing the selection: the list is a single choice, and a host that passes null by accident should not end up with an empty set of radios. The comparison helper treats a null first argument as no match, which gives this result and also keeps the existing behaviour of setItem, where a null selection checks nothing.

The selection can still be null, because the map search returns null when the stored value matches no entry. The changed check needs care there. If both the selection and the stored lookup give null, nothing has changed and it answers false. If nothing was selected at first and the user then taps Home, the lookup still gives null while the selection is Home, so it answers true. Reset in that state goes back to no checked row, which is the state the list opened in.

Setting the selection and redrawing now happens from three callers: the tap, the select method and reset. I put the assignment and the range notification in one helper and move the explanation of the full redraw there with it. The tap handler keeps its null check and its callback call after the helper, so the host gets the same name at the same moment. The helper itself never calls the callback; otherwise a host that selects a name from its own callback could loop.

I leave setResult resetting the selection to the stored default, even if an unsaved tap is pending. That is what it does today, and a host that wants to keep the pending choice can read it before loading and select it again afterwards. The opening comment describes only the tap as a way to change the selection, so I extend it to mention what the host can do and that those calls stay silent.

Tests should pin down the initial selection with nothing stored, a tap followed by reset, and the changed check before and after the new default is stored. They should also cover selection with different casing, an unknown name that leaves the selection alone, and a stored value that is missing from the map. A counting callback should show exactly one call for a tap and none for selecting or resetting, since that silence is the part a later change could most easily break.

@@ -3,7 +3,9 @@
  * setResult loads the list and reads the stored default screen, falling back to "MainFragment". It
  * then converts that stored value to its key through the selection map. A row is checked when its
  * name matches that key, ignoring case. A tap on a row or its radio makes that row's name the
- * selection, rebinds every row so only one stays checked, and tells the callback.
+ * selection, rebinds every row so only one stays checked, and tells the callback. The host can also
+ * read the selection, select a listed name, ask whether the selection differs from the stored
+ * default, or go back to that default. None of these tells the callback.
  */
 package in.elveza.adapter;
 
@@ -49,15 +51,51 @@
         this.screenList.clear();
         if (screenList != null)
             this.screenList.addAll(screenList);
-        selectedScreen = LocalConfig.getStringValue(context, "default_selected_screen");
+        selectedScreen = readStoredScreen();
+
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected screen, or null if the stored default matches no entry of
+     * the selection map and nothing has been selected since.
+     */
+    public String getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    /**
+     * Selects the listed screen with the given name, ignoring case, without telling the callback.
+     * Returns false and keeps the current selection if no such screen is listed.
+     */
+    public boolean setSelectedScreen(final String screenName) {
+        for (String listedScreen : screenList) {
+            if (isSameScreen(screenName, listedScreen)) {
+                // Keep the list's own spelling, as a tap does.
+                changeSelection(listedScreen);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection differs from the default screen that is stored right now.
+     */
+    public boolean isSelectionChanged() {
+        String storedScreen = readStoredScreen();
         if (selectedScreen == null)
-            selectedScreen = "MainFragment";
-        // The stored value is looked up among the map's values and replaced by its key. If no
-        // value matches, selectedScreen becomes null and no row is checked.
-        selectedScreen=getKeyByValue(selectedScreenMap,selectedScreen);
-
-
-        notifyDataSetChanged();
+            return storedScreen != null;
+        return !isSameScreen(selectedScreen, storedScreen);
+    }
+
+    /**
+     * Goes back to the default screen that is stored right now, without telling the callback. No
+     * row is checked if the stored value matches no entry of the selection map.
+     */
+    public void resetSelection() {
+        changeSelection(readStoredScreen());
     }
 
     @Override
@@ -94,10 +132,7 @@
             ButterKnife.bind(this, itemView);
             View.OnClickListener listener = view -> {
                 //update check state of current position
-                selectedScreen = screenList.get(getLayoutPosition());
-                // Rebinding every row lets setItem uncheck the previously checked radio. For
-                // example, in a three-item list, rows 0 to 2 are all redrawn.
-                notifyItemRangeChanged(0, screenList.size());
+                changeSelection(screenList.get(getLayoutPosition()));
                 if (onScreenClicked != null)
                     onScreenClicked.onScreenClicked(selectedScreen);
             };
@@ -108,11 +143,7 @@
         }
 
         public void setItem(final String screeName) {
-            if (selectedScreen != null && selectedScreen.equalsIgnoreCase(screeName)) {
-                screenNameRadio.setChecked(true);
-            } else {
-                screenNameRadio.setChecked(false);
-            }
+            screenNameRadio.setChecked(isSameScreen(selectedScreen, screeName));
             screenNameRadio.setText(screeName);
         }
 
@@ -120,6 +151,34 @@
             this.onScreenClicked = onScreenClicked;
         }
 
+    }
+
+    /**
+     * Reads the stored default screen, falling back to "MainFragment", and returns the key it has
+     * in the selection map, or null if no value matches.
+     */
+    private String readStoredScreen() {
+        String storedScreen = LocalConfig.getStringValue(context, "default_selected_screen");
+        if (storedScreen == null)
+            storedScreen = "MainFragment";
+        return getKeyByValue(selectedScreenMap, storedScreen);
+    }
+
+    /**
+     * Makes the given name the selection and redraws the rows. The callback is left to the caller.
+     */
+    private void changeSelection(final String screenName) {
+        selectedScreen = screenName;
+        // Rebinding every row lets setItem uncheck the previously checked radio. For example, in a
+        // three-item list, rows 0 to 2 are all redrawn.
+        notifyItemRangeChanged(0, screenList.size());
+    }
+
+    /**
+     * Compares two screen names ignoring case. A null first name matches nothing.
+     */
+    private static boolean isSameScreen(final String first, final String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
